The temporary sale header check only saves one header and deletes it by customer id, so it would also pass if the delete wiped every customer's header. The tests should show that deleting by one id leaves other customers' headers in place.

Today `whereArgsJoinsAndDeletes` saves a single `TempSaleHeader` for customer 10, calls `deleteTempSaleHeader(10)` and asserts that `getTempSaleHeaderByIdCustomer(10)` returns null. With only one row in the table, that assertion cannot tell a delete scoped to the customer id from one that clears the whole table, or from one whose where clause ignores its argument. The test's name promises that the where arguments are honoured, but for this model the deletes are never checked against a second row.

I could add a second header to the existing method. That method already covers the customer upsert and the sales-sync query, though, and a failure there would be harder to place. A separate test keeps the delete behaviour on its own. It uses `saveCustomer` for ids 10 and -1 first, so the headers belong to existing customers, as they do in the current test. It then saves one header per customer with the same argument shape the file already uses.

The new test should fix two facts. After `deleteTempSaleHeader(10)`, the lookup for 10 is null and the lookup for -1 is still not null. After `deleteTempSaleHeader(99)`, where no header exists, the -1 header is still present, so a delete that matches nothing removes nothing. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. No existing check is loosened, and the file's header comment about a delete by customer id stays accurate.

Take ids 10 and -1 as an example. With a correctly scoped delete, removing 10 gives null for 10 and a header for -1, and removing 99 changes nothing. With a delete that ignores its id, the current test still passes, because 10 is gone either way. The new test fails at the first `assertNotNull` for -1, because that row would be gone too.

@@ -7,6 +7,7 @@
 package com.lorvavex.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorvavex.persistence.models.Config;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void tempSaleHeaderDeleteKeepsOtherCustomers() {
+        // Two customers each hold a temporary sale header; deleting by id 10 must remove only
+        // that one, so the header saved for -1 is still found afterwards.
+        saveCustomer(10, "Ana");
+        saveCustomer(-1, "Luis");
+        new TempSaleHeader().saveTempSaleHeader(10, "50", 1, 1, "2", "0", "", 0);
+        new TempSaleHeader().saveTempSaleHeader(-1, "75", 1, 1, "3", "0", "", 0);
+        new TempSaleHeader().deleteTempSaleHeader(10);
+        assertNull(new TempSaleHeader().getTempSaleHeaderByIdCustomer(10));
+        assertNotNull(new TempSaleHeader().getTempSaleHeaderByIdCustomer(-1));
+
+        // Deleting an id that holds no header leaves the remaining one in place.
+        new TempSaleHeader().deleteTempSaleHeader(99);
+        assertNotNull(new TempSaleHeader().getTempSaleHeaderByIdCustomer(-1));
+    }
+
+    @Test
     public void storageAndWarehouseAreFoundById() {
         // saveStorage takes no arguments, yet storage 3 named "bodega 3" is found after it, so the
         // method writes its own rows.
